Tidy up the lookup context panel without changing how it behaves. The layout code spells out a full set of grid constraints three times, although only position, width, weight and insets differ. Building the location row is tangled up with placing it. Entry and exit each repeat the same steps to reach the lookup context, and the rule for storing an empty field is written out separately for the location and the attribute value. State each of these once, so a later adjustment cannot miss a copy. Screen layout, stored values and validation must stay exactly as they are.

The panel's layout method does two jobs at once. It builds a small panel with a label and the location text field, and it places that panel in the outer grid before handing the remaining layout to the superclass one row lower. The first job takes up most of the body, so the part that matters to the surrounding layout, where the row goes and what comes after it, is hard to pick out.

The larger cost is in the constraints. The method calls the eleven-argument GridBagConstraints constructor three times: for the label, for the text field and for the row as a whole. In all three the grid height is 1, the vertical weight is 0, the anchor is NORTHWEST, the fill is HORIZONTAL and both paddings are 0. Only the column, the row, the grid width, the horizontal weight and the insets are open to variation. With so many bare integers in sequence, a reader has to count positions to learn that the field differs from the label in just two places, its column and its horizontal weight.

The second repetition sits in the entry and exit methods. Both fetch the resource ref mapping from the traversal context through Oc4jEjbJarEditor and then ask it for its lookup context. The mapping variable serves no other purpose in either method. The existing comment about neither object being checked for null sits only on the entry method, although the exit method depends on exactly the same precondition.

The third is smaller. The location and the attribute value are both optional text, and both go through ModelUtil.nullifyIfEmpty on the way to the model, once in the panel and once in Details. Judging by its name, that call probably turns an empty string into null. It is one rule about how optional fields are stored, and I want it stated once and used by both.

For the constraints I add a private static rowConstraints method that takes the five varying values and fixes the rest. I considered creating one GridBagConstraints object and changing its fields between calls, which is a common Swing idiom, but then each call depends on what the previous one left behind. A method that returns a fresh object keeps the three uses independent, just as the three constructor calls are today. The weight parameter is a double because that is the constructor's type, and the integer arguments widen without a cast.

Building the row moves into createLocationPanel, which returns the finished JPanel. The layout method is then left with two statements: add the row, then call the superclass. The order is unchanged, because the argument to add is evaluated first, so the text field exists and sits in its row before the row joins the outer grid, and the inherited components still follow. I keep the assignment of tfLocation inside that method. Moving it to an initializer on the field looks tidier, but if the superclass lays itself out from its constructor, which I would have to check, an initializer would run later and replace the field already on screen. The comment on the field says it is created in layoutComponents, so I reword it to name the method that now does the work and the one that calls it.

Taking the inputs startRow 0 and oldRow 0, the present code places the row with column 0, row 0, width 2, height 1 and both weights 0, then calls the superclass with 0 and 1. The new code passes 0, 0, 2, 0 and zero insets to rowConstraints, which supplies the height of 1 and the vertical weight of 0, so the resulting constraints are equal and the superclass again receives 0 and 1. With startRow 2 and oldRow 5 the row lands in column 2, row 5 under both, and the superclass gets 2 and 6. The name startRow is odd for a value that ends up in the column slot, but I leave it as it is, since this is purely a restructuring.

Inside the row, the label is at column 0 with horizontal weight 0 and the field at column 1 with horizontal weight 1, both one column wide and using the same insets variable. The new calls carry exactly those values, so the comment above them, which says that extra width goes to the text field, remains true and can stay where it is.

For the lookup context I add getLookupContext, which takes the traversal context and performs the same two calls. It does not check for null, so a context without a mapping, or a mapping without a lookup context, still fails as it does now. Quietly returning early there would hide a broken precondition and would be a change in behaviour, which is not what this work is for. The comment about the missing checks moves to that method, where it covers both callers, and the entry method keeps a short statement of what it requires.

For optional text I add textOrNull, which reads a JTextField and applies ModelUtil.nullifyIfEmpty. It has to be static because Details is a static nested class with no enclosing panel instance, and it can stay private because nested classes may call private members of the class around them. If the location field holds "jdbc/Main", the present line passes that text through nullifyIfEmpty into setLocation, and the new line does precisely the same. If the value field holds "", that empty string reaches the same library call before setValue, both before and after.

I deliberately leave the attribute name out of this. Its setter receives the text as read, after the blank-name check has had its chance to throw, and the setter for the value still runs after the setter for the name. Sending the name through the shared method would blur the difference between a required field and an optional one. No public or protected signature changes and the new methods are all private, so subclasses and callers have nothing to adapt to.

A test worth having would lay out the panel and compare the constraints recorded by the grid bag layouts for the row, the label and the field with the values above, since a swapped argument in rowConstraints would compile without complaint. A second one would enter the panel with a known location, clear the field, leave, and confirm that the model holds whatever nullifyIfEmpty gives for an empty string, then do the same for an attribute value in Details. A blank attribute name should still be refused with the attribute left untouched.

@@ -56,6 +56,18 @@
      */
     protected void layoutComponents(int startRow, final int oldRow)
     {
+        add(createLocationPanel(),
+            rowConstraints(startRow, oldRow, 2, 0, new Insets(0, 0, 0, 0)));
+
+        super.layoutComponents(startRow, oldRow + 1);
+    }
+
+    /**
+     * Builds the location row, a label followed by its text field, and creates tfLocation on the
+     * way.
+     */
+    private JPanel createLocationPanel()
+    {
         tfLocation = new JTextField();
         JLabel lblLocation = new JLabel();
 
@@ -69,50 +81,59 @@
         locPanel.setLayout(new GridBagLayout());
         // The label column gets weightx 0 and the field column weightx 1, so any extra width goes
         // to the text field.
-        locPanel.add(lblLocation,
-                     new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                                            GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        locPanel.add(tfLocation,
-                     new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
-                                            GridBagConstraints.HORIZONTAL, insets, 0, 0));
-
-        add(locPanel,
-            new GridBagConstraints(startRow,
-                                   oldRow,
-                                   2,
-                                   1,
-                                   0,
-                                   0,
-                                   GridBagConstraints.NORTHWEST,
-                                   GridBagConstraints.HORIZONTAL,
-                                   new Insets(0, 0, 0, 0),
-                                   0,
-                                   0));
-
-        super.layoutComponents(startRow, oldRow + 1);
+        locPanel.add(lblLocation, rowConstraints(0, 0, 1, 0, insets));
+        locPanel.add(tfLocation, rowConstraints(1, 0, 1, 1, insets));
+
+        return locPanel;
+    }
+
+    /**
+     * Constraints for a cell that is one grid row high, anchored northwest and stretched
+     * horizontally, with no vertical weight and no padding.
+     */
+    private static GridBagConstraints rowConstraints(int gridx, int gridy, int gridwidth,
+                                                     double weightx, Insets insets)
+    {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0,
+                                      GridBagConstraints.NORTHWEST,
+                                      GridBagConstraints.HORIZONTAL, insets, 0, 0);
+    }
+
+    /**
+     * The context must already hold a mapping that has a lookup context; see getLookupContext.
+     */
+    protected void onEntryImpl(TraversableContext tc)
+    {
+        LookupContext lookupContext = getLookupContext(tc);
+        setElementList(lookupContext.getContextAttributes());
+        tfLocation.setText(lookupContext.getLocation());
+    }
+
+    /**
+     * Only the location is written back here; each attribute's name and value are written by
+     * Details.onExitImpl for the attribute it edits.
+     */
+    protected void onExitImpl(TraversableContext tc) throws TraversalException
+    {
+        getLookupContext(tc).setLocation(textOrNull(tfLocation));
     }
 
     /**
      * Neither the ResourceRefMapping nor its LookupContext is checked for null here, so the
      * context must already hold a mapping that has a lookup context.
      */
-    protected void onEntryImpl(TraversableContext tc)
+    private static LookupContext getLookupContext(TraversableContext tc)
     {
         ResourceRefMapping rrm = Oc4jEjbJarEditor.getResourceRefMapping(tc);
-        LookupContext lookupContext = rrm.getLookupContext();
-        setElementList(lookupContext.getContextAttributes());
-        tfLocation.setText(lookupContext.getLocation());
-    }
-
-    /**
-     * Only the location is written back here; each attribute's name and value are written by
-     * Details.onExitImpl for the attribute it edits.
-     */
-    protected void onExitImpl(TraversableContext tc) throws TraversalException
-    {
-        ResourceRefMapping rrm = Oc4jEjbJarEditor.getResourceRefMapping(tc);
-        LookupContext lookupContext = rrm.getLookupContext();
-        lookupContext.setLocation(ModelUtil.nullifyIfEmpty(tfLocation.getText()));
+        return rrm.getLookupContext();
+    }
+
+    /**
+     * Reads an optional text field the way the model stores it. Shared with Details.
+     */
+    private static String textOrNull(JTextField field)
+    {
+        return ModelUtil.nullifyIfEmpty(field.getText());
     }
 
     protected String getElementListItemKey()
@@ -178,8 +199,7 @@
 
             ca.setName(newName);
 
-            String newValue = tfValue.getText();
-            ca.setValue(ModelUtil.nullifyIfEmpty(newValue));
+            ca.setValue(textOrNull(tfValue));
         }
 
         protected String getDialogTitle()
@@ -189,8 +209,8 @@
     }
 
     /**
-     * This field is created in layoutComponents and read in onEntryImpl and onExitImpl, so layout
-     * must run before either of them.
+     * This field is created by createLocationPanel, which layoutComponents calls, and read in
+     * onEntryImpl and onExitImpl, so layout must run before either of them.
      */
     private JTextField tfLocation;
 }
